The kind 0 callback reports connectivity as lost whenever any single network goes away. If it watches Wi-Fi and mobile data together and Wi-Fi drops, it reports false although mobile data is still up, and nothing afterwards corrects that. Code that creates the callback should be able to opt in to a combined view: one report of true when the first network arrives, one report of false when the last one is gone, and nothing in between. Without opting in, kind 0 must report exactly as it does today, existing construction must keep working, and kind 1 must not change.

For kind 0, every onAvailable posts a ConnectivityChangeTask carrying true and every onLost posts one carrying false. Neither branch uses its network argument for anything, so the callback has no idea how many networks are up. That is fine when only one network can be reported at a time. When the callback is registered for a request that several networks satisfy, a loss only says that one of them has gone, yet it is passed on as if connectivity as a whole had gone.

Take Wi-Fi arriving, then mobile data arriving, then Wi-Fi being lost. The present lines post true, true, false. The last value received is false while mobile data still works, and as mobile data was already announced, no further onAvailable is due to put it right. With the combined view on, the same events give one true and then silence, because the set still holds mobile data after Wi-Fi is removed. If mobile data is then lost too, the set becomes empty and false is posted.

I need the callback to remember which networks are up. A plain counter would be smaller, but it drifts if the same network is ever announced twice, whereas a set keyed by Network does not, since Network compares by its identity on the platform. The other route is to ask ConnectivityManager on each loss whether anything is still active. This class gets no ConnectivityManager for kind 0 that I could rely on, and the platform warns against synchronous queries from inside these callbacks because the answer can race with the events. The events already carry everything I need.

This has to be an option and not the new default. A callback registered for the default network is told about a replacement through onAvailable alone, with no onLost for the network it replaces. Suppose Wi-Fi is the default, mobile data takes over, and then mobile data is lost. The present lines post true, true, false, which ends correctly. A combining callback would still hold Wi-Fi in its set and would never post false. So combining only suits registrations for all matching networks, and requestNetwork has the same trait as the default registration. I will say this in the class documentation, as it is the easiest way to misuse the option.

The option becomes a third constructor parameter, combineNetworks, defaulting to false. Kotlin callers that pass owner and kind compile as before. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java code or anything already compiled against it. A separate kind value would be the other natural choice, but onLost sends every kind other than 0 to the tracker branch, which casts owner to g_2. A new kind would need care there, and kind 0 with a flag describes the behaviour better anyway.

In the branches, networks are only added when the option is on. With it off the set stays empty, so the check for an earlier network in onAvailable is always false and the emptiness check in onLost is always true. Each event therefore posts just as it does now, with the same task arguments. The kind 1 path never touches the set.

Two limits remain. Unregistering a callback does not deliver losses for the networks it knew, so reusing one combining instance for a second registration would start with stale entries; the documentation asks for a new instance each time. I leave the set unsynchronised, because the platform delivers the callbacks of one registration on a single handler, and the posted task only receives the callback itself, the boolean and the constant 1.

A test should pin down the sequence above with the option on, expecting true and then false only after the second loss, and also a network that returns after everything was lost, which must post true again. The same sequence with the two-argument constructor should still give one post per event. Announcing one network twice and losing it once should end in false, which is what separates the set from a counter.

@@ -2,7 +2,9 @@
  * Turns connectivity callbacks into application updates, choosing the behaviour by kind. For kind
  * 1, capability changes and network loss each log and then pass a fresh n1.h_2 state to tracker.b.
  * For kind 0, availability and loss post a ConnectivityChangeTask carrying true or false to a
- * shared handler. Events that a kind does not handle go to the empty NetworkCallback defaults.
+ * shared handler. With combineNetworks set, kind 0 does so only when the first network arrives and
+ * when the last one is lost. Events that a kind does not handle go to the empty NetworkCallback
+ * defaults.
  */
 package app.network
 
@@ -18,8 +20,21 @@
 /**
  * Network callback; [kind] 0 posts availability changes to a handler,
  * [kind] 1 updates the network state of a tracker.
+ *
+ * With [combineNetworks], [kind] 0 treats all reported networks as one connection: it posts true
+ * for the first network that arrives and false once the last one is lost. Other kinds ignore it.
+ * Use it only with registerNetworkCallback, and with a new instance for each registration.
+ * Callbacks for the default network or from requestNetwork get no onLost for a network that is
+ * replaced by another, so a combined loss might never be posted there.
  */
-public class NetworkStateCallback(val owner: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+public class NetworkStateCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val combineNetworks: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Networks that are available and not yet lost. Stays empty unless combineNetworks is set.
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
             1 -> {
@@ -51,16 +66,30 @@
 
     override fun onAvailable(network: Network) {
         when (kind) {
-            // Only posts the task, so the work runs later on the handler's thread, not inside the
-            // connectivity callback.
-            0 -> HandlerProvider.getHandler().post(ConnectivityChangeTask(this, true, 1))
+            0 -> {
+                val wasConnected = availableNetworks.isNotEmpty()
+                if (combineNetworks) {
+                    availableNetworks.add(network)
+                }
+                if (!wasConnected) {
+                    // Only posts the task, so the work runs later on the handler's thread, not
+                    // inside the connectivity callback.
+                    HandlerProvider.getHandler().post(ConnectivityChangeTask(this, true, 1))
+                }
+            }
             else -> super.onAvailable(network)
         }
     }
 
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> HandlerProvider.getHandler().post(ConnectivityChangeTask(this, false, 1))
+            0 -> {
+                availableNetworks.remove(network)
+                // Always true without combineNetworks, so every loss is posted then.
+                if (availableNetworks.isEmpty()) {
+                    HandlerProvider.getHandler().post(ConnectivityChangeTask(this, false, 1))
+                }
+            }
             else -> {
                 x_2.d().a(p1.h_2.a, "Network connection lost")
                 val tracker = owner as g_2
